When a dial target mixes words and digits, the number route hands on the whole phrase. "Pharmacy 06 1234 5678" comes out as that same text, which is not something a dialer can use. Digits are also added up across the phrase, so "2nd floor, 10115 Berlin" counts as a phone number.

The number route should carry only the first phone number written in the target: plain 0-9 digits, any leading plus, and star or hash signs kept. An emergency number found that way should route as an emergency. Targets with only scattered digits should be looked up as names, text unchanged.

The weakness is in how `route` decides between a number and a name. After the allowlist check it counts every digit in the target, wherever it stands, and at six or more returns `Route.Number(target)` with the text untouched. The comment there says so openly: "Room 123456" routes as a number and carries the unchanged target. So the count answers "are there enough digits in this sentence", when the real question is "is there a phone number in it, and which one".

Two different faults follow. For "Pharmacy 06 1234 5678" the count is ten, so the route is right but its payload is the full phrase, and `telUri` simply puts `tel:` in front of whatever it is given. For "2nd floor, 10115 Berlin" the count is one plus five, so an address becomes a number although no part of it is one. The first needs extraction and the second needs digits to be counted per run, and a single scan gives me both.

I scan the target once, collecting a run of digits and dropping the marks people write inside a number: whitespace, any kind of dash, dots, slashes and parentheses. Any other character ends the run. If the run already holds six digits it is the answer; otherwise it is discarded and the scan goes on. A plus also ends the current run, but it opens the next one, so an international prefix survives. Under these rules the pharmacy example yields `Route.Number("0612345678")`. In the address, the run "2" ends at the letter after it and "10115" ends at the "B", so neither reaches six and the result is a `Route.Lookup` with the original text.

The cheaper option is to keep the count and filter the target down to its digits. That tidies the payload but glues unrelated digits together, so the address would become 210115, which is worse than passing the phrase along. A regular expression could find the run, but what its digit class matches can differ between regex engines, while `isDigit` is the test this function already uses. Staying with it means the same characters count as digits as before, and `digitToInt` turns those from other scripts into 0-9 for dialing.

Extraction opens one new case. "Helpline 116123" gets past the first check because of the word, and today it routes as a number. Once the word is gone, what remains is exactly an allowlisted number, and returning it as `Route.Number` would contradict that type's own description. So I ask `isAllowed` about the extracted number and return `Route.Emergency` when it agrees. The allowlist itself does not change, and the first check still comes first, so "112" routes as it does now. I add no new `Route` type, because the view model branches on the result with `when` and a further case could break it.

Some limits are worth accepting knowingly. Star and hash stay in the run, because silently dropping them would dial something other than what was written. A comma ends a run, so an extension after one is no longer carried. A stray digit separated only by a space, as in "Desk 4 06 1234 5678", still joins the number, since spaces inside numbers are too common to treat as a break. Where a target holds two numbers, the first one wins.

Tests should pin the pharmacy, address and helpline examples, plus "Room 123456" giving "123456" and a target with a plus prefix keeping it. A five-digit run and a six-digit run side by side would fix the threshold, and a number written with an en dash would guard against losing its first part. Code that shows `Route.Number.number` to the user will now display the bare number instead of the phrase; that is probably welcome, but the view model's wording around it still has to be checked.

@@ -4,7 +4,7 @@
  * Pure call-routing rules, Android-free.
  *
  * [sanitize]/[isAllowed] are the emergency-number allowlist (fails closed); [route] decides the
- * dial route: an allowlisted number first, then anything with at least six digits as a number,
+ * dial route: an allowlisted number first, then the first phone number written in the target,
  * everything else as a name lookup.
  */
 object EmergencyDial {
@@ -32,10 +32,10 @@
 
   /** Where a dial intent routes (decided by [route]; the caller turns it into Intents). */
   sealed interface Route {
-    /** A target carrying at least six digits that isn't on the emergency allowlist. */
+    /** The bare phone number found in the target, when it isn't on the emergency allowlist. */
     data class Number(val number: String) : Route
 
-    /** A target with fewer than six digits, treated as a name to look up. */
+    /** A target with no phone number in it, treated as a name to look up. */
     data class Lookup(val name: String) : Route
 
     /** A number on the emergency allowlist, in its canonical form. */
@@ -43,21 +43,48 @@
   }
 
   /**
-   * Route a dial intent: an allowlisted number → [Route.Emergency]; at least six digits →
-   * [Route.Number]; anything else → [Route.Lookup] with whatever was given.
+   * Route a dial intent: an allowlisted number → [Route.Emergency]; any other phone number, alone
+   * or among words → [Route.Number]; anything else → [Route.Lookup] with whatever was given.
    */
   fun route(target: String): Route {
     // The allowlist is checked before digit counting, so "112" routes as Emergency rather than
     // Lookup, and "116123" as Emergency rather than Number.
     val allowed = sanitize(target)
     if (allowed != null) return Route.Emergency(allowed)
-    val digits = target.count { it.isDigit() }
-    return when {
-      // Digits are counted anywhere, so "Room 123456" routes as Number, carrying the unchanged
-      // target.
-      digits >= 6 -> Route.Number(target)
-      else -> Route.Lookup(target)
+    val number = dialableNumber(target) ?: return Route.Lookup(target)
+    // Words around an allowlisted number hide it from the first check, so look again without them.
+    return if (isAllowed(number)) Route.Emergency(number) else Route.Number(number)
+  }
+
+  /** The fewest digits that make a run a phone number. */
+  private const val MIN_NUMBER_DIGITS = 6
+
+  /**
+   * The first phone number written in [target], without its separators, or null if there is none.
+   * Digits split up by words don't add up: "2nd floor, 10115 Berlin" holds no number.
+   */
+  private fun dialableNumber(target: String): String? {
+    val number = StringBuilder()
+    var digits = 0
+    for (c in target) {
+      when {
+        c.isDigit() -> {
+          number.append(c.digitToInt())
+          digits++
+        }
+        c == '*' || c == '#' -> number.append(c)
+        // Separators written inside a number; any kind of dash counts.
+        c.isWhitespace() || c in "./()" || c.category == CharCategory.DASH_PUNCTUATION -> Unit
+        else -> {
+          if (digits >= MIN_NUMBER_DIGITS) return number.toString()
+          number.clear()
+          digits = 0
+          // A plus ends the run before it and opens the next one.
+          if (c == '+') number.append(c)
+        }
+      }
     }
+    return if (digits >= MIN_NUMBER_DIGITS) number.toString() else null
   }
 
   /** The `tel:` URI for [number]. */
